The recognition timing log is hard to trust. Every record prints the same "ID", the number of records created so far, so two log entries for different attempts cannot be told apart or matched up. Stage durations are a bare end-minus-start: a stage that started but has not finished shows up as a huge negative number, and one that never ran shows 0, which looks like a real and very fast stage. Each log entry should name its own attempt, show clearly which stages did not run or did not finish, and give the overall time for the attempt.

The bean records one recognition attempt. It holds start and end timestamps for three stages, and a class-wide counter `id` starts at -1 and is bumped in the private constructor. When `log()` runs, it prints `id` as it stands at that moment, not the value it had when this instance was created. Callers create a bean with `newInstance()` in the presenter, and the bean is later logged from both the presenter and the data manager. By then other frames have usually produced more beans, so the "ID:" line carries the latest count. Two different attempts logged a little apart can print the same number, and the number identifies the record it sits in only if no later bean has been created yet.

The fix is to give each instance its own number and keep it. I add a `public final long sequenceId` that the constructor sets from the counter, and `log()` prints it under the same "ID:" label. I keep the static `id` field with the same name, type, starting value and increment, because other code may read it as a plain `long`. Switching it to an `AtomicLong` or renaming it could break such readers. The first instance still makes `id` read 0 and gets `sequenceId` 0. After three instances `id` reads 2, and the third one's own number is 2. I move the increment into a small `synchronized` static method that returns the new value. Feed frames and online recognition probably run on different threads, and a bare `id++` that is read again afterwards could hand two beans the same number.

The duration problem comes from the subtraction itself. The fields are primitive `long`s that default to 0, and callers fill them in one stage at a time. The data manager sets `startRecognizeTime`, and `endRecognizeTime` only after the online call returns. The presenter calls `log()` at points where some stages may not have happened yet. With start 1700000000000 and end still 0, the current code prints -1700000000000. With both at 0 it prints 0, which reads like a real, instant stage. Neither tells the reader what actually happened.

One option is to keep returning a `long` and use -1 as a "no value" marker. That is still ambiguous in a log that is read by eye, and it hides the difference between a stage that never ran and one that is only half recorded. Since the durations are only ever turned into text for `LogUtils.d`, I compute them as strings. A private static helper, `describeStage(start, end)`, returns "not run" when both timestamps are 0. It returns "incomplete" when only one of them is 0, and "invalid (end before start)" when end is earlier than start. Otherwise it returns the difference as a number. The normal case prints exactly as before: start 100 and end 130 still give "30".

The last of those cases is worth keeping. In the data manager, `startRecognizeTime` is written in more than one place, once from a saved `startTime` and once from `System.currentTimeMillis()`. Depending on the order in which those run, a start could land after the recorded end. Today that prints a small negative number that could be mistaken for a clock glitch. Naming it plainly makes that ordering problem visible instead of quietly wrong.

The request also asks for the overall time of an attempt, and the bean already has everything needed. `describeTotal()` takes the earliest start that is set across the three stages and the latest end that is set. It prints their difference, or the same "not run" text when no start or no end is set, or when the latest end comes before the earliest start. For example, feed frame 100 to 130, IR filter 130 to 140, and recognize 140 to 400 give 30, 10, 260 and a total of 300. If recognition has started at 140 but not finished, the stage prints "incomplete". The total then runs from 100 to the latest end, 140, which is 40: the time spent so far on the finished stages.

The log keeps its existing lines and labels in the same order. The only changes are the value behind "ID:", the text form of the three duration lines, and one new "TotalTime:" line after "RecognizeTime:". The joined "message:"/"boxRecognizeCode:" line stays as it is, since nothing here asks for it to change. The `try`/`catch` around the log body stays too. The comments that describe the old behaviour have to be corrected: the class comment said `log()` turns each pair into a plain duration, the `id` comment said `log()` prints the current count for every instance, and the inline example of 0 - 0 = 0 no longer holds.

Caller code is unaffected. Everything the presenter and data manager assign is still a public field of the same type. `newInstance()` and `log()` keep their signatures, and `FaceRecognizeBean.id` still exists and counts the same way.

A test should create three beans and check that their `sequenceId`s are 0, 1 and 2 (with `id` reset to -1 first) and that `id` ends at 2. It should check that `describeStage(100, 130)` gives "30", that `(0, 0)` gives "not run", and that `(100, 0)` and `(0, 130)` give "incomplete". It should check that `(130, 100)` is reported as invalid, and that the total spans from the earliest set start to the latest set end.

@@ -8,8 +8,9 @@
 /**
  * Records one recognition attempt: the detection result, start and end timestamps for the
  * feed-frame, IR-filter and recognize stages, a track id, a message and a result code. Instances
- * are created only through newInstance, and each creation bumps a class-wide counter. log() turns
- * each start/end pair into a duration and prints it together with the raw values.
+ * are created only through newInstance, and each creation bumps a class-wide counter and keeps its
+ * own sequence number. log() prints the raw values, each stage's duration (or why it has none) and
+ * the total time of the attempt.
  */
 public class FaceRecognizeBean {
 
@@ -28,16 +29,27 @@
 
     /**
      * Shared by all instances rather than stored per instance. It starts at -1, so after three
-     * newInstance calls it reads 2, and log() prints that current count for every instance.
+     * newInstance calls it reads 2. log() prints sequenceId, not this running count.
      */
     public static long id = -1;
+
+    /**
+     * The value id took when this instance was created. It does not change when later instances
+     * are created, so the third instance keeps 2 however many follow.
+     */
+    public final long sequenceId;
 
     /**
      * Private, so newInstance is the only way to create an instance and every creation goes
      * through the counter increment.
      */
     private FaceRecognizeBean() {
+        sequenceId = nextId();
+    }
+
+    private static synchronized long nextId() {
         id++;
+        return id;
     }
 
     public static FaceRecognizeBean newInstance(){
@@ -46,14 +58,16 @@
 
     public void log() {
         try {
-            // Durations are end minus start. For example, start 100 and end 130 give 30, while a
-            // stage whose fields were never set gives 0 - 0 = 0.
-            long feedFrameTime = endFeedFrameTime - this.startFeedFrame;
-            long irFilterTime = endIRFilterTime - startIRFilterTime;
-            long recognizeTime = endRecognizeTime - startRecognizeTime;
+            // Each stage is end minus start when both are set, for example start 100 and end 130
+            // give 30. A stage with neither set reads "not run", one with only one set reads
+            // "incomplete".
+            String feedFrameTime = describeStage(this.startFeedFrame, endFeedFrameTime);
+            String irFilterTime = describeStage(startIRFilterTime, endIRFilterTime);
+            String recognizeTime = describeStage(startRecognizeTime, endRecognizeTime);
+            String totalTime = describeTotal();
             // "message:" and "boxRecognizeCode:" are joined with no newline between them, so both
             // appear on one log line.
-            LogUtils.d(TAG, "ID:" + id
+            LogUtils.d(TAG, "ID:" + sequenceId
                     + "\n" + "TrackID:" + trackId
                     + "\n" + "StartFeedFrameTime:" + this.startFeedFrame
                     + "\n" + "endFeedFrameTime:" + this.endFeedFrameTime
@@ -64,6 +78,7 @@
                     + "\n" + "FeedFrameTime:" + feedFrameTime
                     + "\n" + "IRFilterTime:" + irFilterTime
                     + "\n" + "RecognizeTime:" + recognizeTime
+                    + "\n" + "TotalTime:" + totalTime
                     + "\n" + "message:" + message
                     + "boxRecognizeCode:" + boxRecognizeCode);
         } catch (Exception e) {
@@ -73,4 +88,41 @@
         }
     }
 
+    private static String describeStage(long start, long end) {
+        if (start == 0 && end == 0) {
+            return "not run";
+        }
+        if (start == 0 || end == 0) {
+            return "incomplete";
+        }
+        if (end < start) {
+            return "invalid (end before start)";
+        }
+        return String.valueOf(end - start);
+    }
+
+    /**
+     * Time from the earliest stage start that is set to the latest stage end that is set.
+     */
+    private String describeTotal() {
+        long first = Long.MAX_VALUE;
+        long last = 0;
+        long[] starts = {startFeedFrame, startIRFilterTime, startRecognizeTime};
+        long[] ends = {endFeedFrameTime, endIRFilterTime, endRecognizeTime};
+        for (long start : starts) {
+            if (start > 0 && start < first) {
+                first = start;
+            }
+        }
+        for (long end : ends) {
+            if (end > last) {
+                last = end;
+            }
+        }
+        if (first == Long.MAX_VALUE || last == 0 || last < first) {
+            return "not run";
+        }
+        return String.valueOf(last - first);
+    }
+
 }
